The owned gift cards screen treats its list as fixed once the adapter exists. Every position gets its own view type, so rows are never reused as the user scrolls. A tap reports the card at the position the row was bound at. After a card is removed or the list shifts, that can be the wrong card or an index outside the list. There is also no proper way to replace the cards or append another page. Rows should recycle safely, with no stale image or late fallback load. Taps must report the card the row shows now.

Today the adapter holds the Activity's ArrayList by reference and assumes its contents never change. That assumption runs through the class. getItemViewType returns the position itself, so RecyclerView sees as many view types as there are cards. A holder built for position 4 can only ever be reused for position 4. Scrolling through a long list of owned cards therefore probably inflates a fresh raw_f_gift_card_denomination row for each position the first time it appears, and nothing is shared between rows. That is wasteful. It also hides the fact that onBindViewHolder does not fully reset a row.

The incomplete reset is the image. When getImageMobile is empty, the bind skips the image entirely, and the comment says so: the view keeps its current content. With one view type per position this rarely matters. Once rows are recycled across cards, a card without an image would show the previous card's picture. The Glide request also has a fallback. onLoadFailed calls loadImageToView on the holder's SimpleDraweeView, which installs a Fresco controller. If the row has meanwhile been rebound to another card, a late failure from the old request starts a Fresco load of the old URL into the new card's row.

The click path stores the bind-time position with itemView.setTag(position) and reads it back with (int) v.getTag(). RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted, so the tag can go stale. Take [A, B, C] with the Activity removing A and calling notifyItemRemoved(0). The row showing C moves to position 1 but still carries tag 2. Tapping it calls alMyFGiftCard.get(2) on a list of size 2, which throws IndexOutOfBoundsException. After the change, the listener asks the holder for getAdapterPosition(), gets 1, and reports C. If the holder has no position, such as during removal, it returns NO_POSITION. The tap is then ignored rather than guessed, and a bounds check against the list size also ignores a position at or beyond the end of the list.

The missing feature is a way for the screen to change the list. The Activity only passes currentActivity and alMyFGiftCard to the constructor, so whatever it does today it does by mutating the shared list and notifying the adapter itself. I add two public methods. setMyFGiftCards replaces the contents and refreshes every row. addMyFGiftCards appends a page and calls notifyItemRangeInserted from the old size, so only the new rows are bound. Because the list is kept by reference, both methods change the Activity's list too. I say so in the constructor's comment rather than copying the list, since copying would quietly change what the existing constructor gives the Activity.

setMyFGiftCards has one trap. If the Activity passes the adapter's own list back in, clear() followed by addAll would empty it. So when the argument is the same object, the method only calls notifyDataSetChanged. A null argument clears the list. I use notifyDataSetChanged for the replace case and not a DiffUtil comparison. Judging two FGiftCardEntity objects to be the same card would need an identity field I cannot rely on, and matching on value or issuer text could pair different cards. The append case needs no comparison at all.

With taps and binds both safe, getItemViewType can return a single type, 0, and rows recycle normally. Every text view is already set on every bind: value, issuer, the HTML second line and the purchased-on text. The holder constructor fixes the visibilities of tvVoucherValue, tvBuyNow and tvPurchasedOn, and bind never touches them, so that comment stays true. The image is the only state that needs explicit clearing. getItemId keeps returning the position, and because stable ids are never switched on, its comment stays accurate.

For the image I add a private clearImage helper. It removes the remembered URL, cancels any Glide request on the view with Glide.with(mActivity).clear, and detaches any Fresco controller with setController(null). Glide.with can throw for a destroyed Activity, so that call sits in its own try/catch that prints the stack trace, matching how the rest of the file treats image failures. The bind calls clearImage first. onViewRecycled, which I override, calls it too, so a row waiting in the pool holds no running request.

To stop stale fallbacks, the bind stores the simplified URL on the SimpleDraweeView under the key R.id.ivFGiftCard. I use the keyed setTag rather than the plain one because Glide may itself use view tags to track its request on the target. A resource id already belonging to the view is a safe key. onLoadFailed compares that stored value with its own imageUrl. Only when they match does it call loadImageToView. It still logs "Glide:" "failed" and prints the GlideException either way, and it still returns true.

Here is a second example. Row R shows card X with URL u1, gets recycled, and is bound to card Y with URL u2. If the u1 request fails after that, then under the present lines Fresco starts loading u1 into R, so R may end up showing X's image for Y. Under the new lines, clearImage has already cancelled the u1 request when R was recycled. Even if a failure callback still arrives, the tag now reads u2, so no fallback is started.

When the URL is empty, the new else branch sets the ic_place_holder resource on the view. That is the same drawable the Glide thumbnail uses, so a card without an image looks like a card whose image has not arrived yet. The catch around the Glide setup keeps falling back to loadImageToView on the same view, unchanged in behaviour. I keep the view in a local ivFGiftCard instead of calling the static getImageView accessor repeatedly. The accessor itself stays because it is public.

loadImageToView itself does not change: memory caching stays disabled, the old controller is still passed in, and failures are still only logged through ErrorMessages. The file's header comment described the fallback as unconditional and the taps as plain position reports, so I rewrite those sentences. The bind comments about the image being untouched and about the tag are replaced, since both would become false.

Some edge cases I check. addMyFGiftCards with a null or empty list returns without notifying, which avoids an empty range insert. A tap on a row whose holder reports a position at or beyond alMyFGiftCard.size() does nothing. The Activity is still cast to MyFGiftCardClick in the constructor, so the ClassCastException contract holds. The Activity's existing constructor call compiles and behaves as before. It only gains recycling, and the new methods are there if it wants them.

A test should cover several behaviours. After notifyItemRemoved(0) on [A, B, C], tapping the row that shows C reports C and does not throw. After addMyFGiftCards with two cards on a list of three, exactly positions 3 and 4 are inserted. setMyFGiftCards with the adapter's own list leaves its contents intact. A card without an image bound into a recycled row shows the placeholder, not the previous image. A Glide failure for a URL the row no longer carries installs no Fresco controller.

@@ -1,9 +1,11 @@
 /*
  * Lists gift cards the user already owns, binding each FGiftCardEntity into the
  * raw_f_gift_card_denomination row. A tap anywhere on a row is reported to the hosting Activity
- * through MyFGiftCardClick. Card images load through Glide with a placeholder thumbnail. If Glide
- * fails or throws, the private loadImageToView retries the same URL with a Fresco controller on
- * the same SimpleDraweeView. Text comes straight from the entity, with the earned-points line
+ * through MyFGiftCardClick with the card the row shows at that moment. The cards can be replaced
+ * or extended after creation, and rows are recycled across positions. Card images load through
+ * Glide with a placeholder thumbnail. If Glide fails or throws, the private loadImageToView retries
+ * the same URL with a Fresco controller on the same SimpleDraweeView, as long as the row still
+ * shows that URL. Text comes straight from the entity, with the earned-points line
  * parsed as HTML, and the holder fixes the visibility of the value, buy-now and purchased-on views
  * when it is created.
  */
@@ -41,6 +43,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +55,8 @@
 
     /**
      * The list is kept by reference; the Activity must implement MyFGiftCardClick or the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. setMyFGiftCards and addMyFGiftCards change this same list,
+     * so the Activity's list follows them.
      */
     public MyFGiftCardAdapter(Activity mActivity, ArrayList<FGiftCardEntity> alGiftCardDenomination) {
         this.mActivity = mActivity;
@@ -60,6 +64,33 @@
         myFGiftCardClick = (MyFGiftCardClick) mActivity;
     }
 
+    /**
+     * Replaces every card with the given ones and refreshes all rows. Passing the adapter's own
+     * list only refreshes the rows, so its contents are not cleared by accident; null clears it.
+     */
+    public void setMyFGiftCards(List<FGiftCardEntity> fGiftCards) {
+        if (fGiftCards != alMyFGiftCard) {
+            alMyFGiftCard.clear();
+            if (fGiftCards != null) {
+                alMyFGiftCard.addAll(fGiftCards);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current ones, for example when another page of owned
+     * cards arrives, and only the new rows are inserted.
+     */
+    public void addMyFGiftCards(List<FGiftCardEntity> fGiftCards) {
+        if (fGiftCards == null || fGiftCards.isEmpty()) {
+            return;
+        }
+        int start = alMyFGiftCard.size();
+        alMyFGiftCard.addAll(fGiftCards);
+        notifyItemRangeInserted(start, fGiftCards.size());
+    }
+
     public interface MyFGiftCardClick {
         void onMyFGiftCardClick(FGiftCardEntity fGiftCardEntity);
     }
@@ -78,10 +109,15 @@
 
     @Override
     public void onBindViewHolder(final @NotNull FGiftCardDenominationViewHolder holder, final int position) {
-        // The image is touched only when the entity has a non-empty image URL; otherwise the view
-        // keeps its current content.
+        final SimpleDraweeView ivFGiftCard = FGiftCardDenominationViewHolder.getImageView(holder);
+        // Rows are recycled across positions, so whatever the previous card left on the image view
+        // is dropped before this card's image is decided.
+        clearImage(ivFGiftCard);
         if (!TextUtils.isEmpty(alMyFGiftCard.get(position).getImageMobile())) {
             String imageUrl = UDF.getSimplifiedUrl(alMyFGiftCard.get(position).getImageMobile());
+            // The URL is remembered on the view so a late failure of an older request does not
+            // start a fallback into a row that now shows another card.
+            ivFGiftCard.setTag(R.id.ivFGiftCard, imageUrl);
             try {
                 // The placeholder drawable is loaded as a thumbnail request and shown until the
                 // full image arrives.
@@ -92,11 +128,11 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 UDF.printLog("Glide:", "failed");
-                                // The failure path uses the holder captured by the listener, so
-                                // the fallback lands in the same image view Glide was loading
-                                // into.
-                                SimpleDraweeView imageView = FGiftCardDenominationViewHolder.getImageView(holder);
-                                loadImageToView(imageUrl, imageView);
+                                // The fallback only runs while the image view still belongs to
+                                // this URL; a row rebound to another card is left alone.
+                                if (imageUrl.equals(ivFGiftCard.getTag(R.id.ivFGiftCard))) {
+                                    loadImageToView(imageUrl, ivFGiftCard);
+                                }
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
@@ -110,13 +146,16 @@
                                 return false;
                             }
                         })
-                        .into(FGiftCardDenominationViewHolder.getImageView(holder));
+                        .into(ivFGiftCard);
             } catch (Exception e) {
                 // Any exception while setting up the Glide request goes to the same Fresco
                 // fallback.
                 e.printStackTrace();
-                loadImageToView(imageUrl, FGiftCardDenominationViewHolder.getImageView(holder));
+                loadImageToView(imageUrl, ivFGiftCard);
             }
+        } else {
+            // Without a URL a recycled row shows the placeholder instead of the previous card.
+            ivFGiftCard.setImageResource(R.drawable.ic_place_holder);
         }
         // Value and issuer text are set as plain strings on every bind.
         FGiftCardDenominationViewHolder.getVoucherValueText(holder).setText(alMyFGiftCard.get(position).getGiftCardValue());
@@ -129,15 +168,18 @@
             FGiftCardDenominationViewHolder.getSecondLineText(holder).setText(Html.fromHtml(alMyFGiftCard.get(position).getEarnedJewellPointsText()));
         }
         FGiftCardDenominationViewHolder.getPurchasedOnText2(holder).setText(alMyFGiftCard.get(position).getPurchasedOnText());
-        // The tag stores the bind-time position and the listener reads it back. For example, a row
-        // bound at position 1 reports alMyFGiftCard.get(1).
-        holder.itemView.setTag(position);
-
+        // The listener asks the holder for its current position when tapped, so a row that moved
+        // after inserts or removals still reports the card it shows. For example, a row bound at
+        // position 2 that moves to position 1 reports alMyFGiftCard.get(1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local position shadows the bind parameter and comes only from the tag.
-                int position = (int) v.getTag();
+                // This local position shadows the bind parameter and comes from the holder; a row
+                // without a position, such as one being removed, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alMyFGiftCard.size()) {
+                    return;
+                }
                 myFGiftCardClick.onMyFGiftCardClick(alMyFGiftCard.get(position));
             }
         });
@@ -184,6 +226,27 @@
         }
     }
 
+    /**
+     * Forgets the URL the row was showing, cancels any Glide request and detaches any Fresco
+     * controller, so a recycled row starts from a clean image view.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setTag(R.id.ivFGiftCard, null);
+        try {
+            Glide.with(mActivity).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setController(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FGiftCardDenominationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no request that could still land in it.
+        clearImage(FGiftCardDenominationViewHolder.getImageView(holder));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the slot rather than the card.
@@ -192,8 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are reused only for the same position.
-        return position;
+        // Every row uses the same layout and is fully reset on bind, so all positions share one
+        // view type and holders are reused across cards.
+        return 0;
     }
 
     /**
